The Cursed Forest key can drop the player straight into lava. The landing scan stops at the first block that is not air, so when a column's top surface is lava, the player arrives at its surface and sinks in. Arriving through the key should never put the player in lava.

The scan walks i from 250 down and looks at the block at i-1. Air, cave air and void air are skipped. Bedrock forces y=70 and builds a small stone-and-torch spot there. Any other block ends the scan with newPosY = i, so the player lands on top of that block. Lava counts as "any other block". If the first non-air block in the column is lava, the player is placed just above the lava surface. Lava has no collision, so the player drops into it right after the dimension change. The water check after the loop only matches water, so nothing else catches this case.

I considered treating lava like bedrock and jumping to y=70. That misbehaves when the lava surface is at or above 70: the player would end up under or inside the lava. Instead I keep the landing height at i and make the surface safe. The lava block under the landing and any lava among its eight horizontal neighbours at i-1 become field_150348_b. Non-lava neighbours are left alone, so shorelines and other terrain are not overwritten. This matches the 3x3 platform idea the void case already uses, but it only replaces lava.

For the match I compare the block via func_177230_c() against Blocks.field_150353_l rather than the default state. Lava pouring down over a column's top is usually flowing lava with a non-zero level, and a default-state comparison would miss it. The new branch sits after the bedrock test and before the general else, so the bedrock and ordinary paths behave as before. The loop comment still holds, because this branch also sets newPosY to i. Since the block under the landing becomes stone, the water spawn check afterwards does not fire here.

For example, take a column that is air down to y=41 with a lava source at y=40. Today the scan hits at i=41, so newPosY is 41 and the player lands in lava. With the new branch, y=40 under the player and any lava around it become stone, and the player stands at y=41 on solid ground. A test should check this case, a flowing-lava surface, and that a non-lava neighbour at i-1 is left unchanged.

@@ -93,6 +93,19 @@
                         targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY - 1, playerIn.func_226281_cx_()), Blocks.field_150348_b.func_176223_P());
                         targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY, playerIn.func_226281_cx_()), Blocks.field_150478_aa.func_176223_P());
                         targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY + 1, playerIn.func_226281_cx_()), Blocks.field_150350_a.func_176223_P());
+                    } else if (targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i - 1, playerIn.func_226281_cx_())).func_177230_c() == Blocks.field_150353_l) {
+                        // A lava hit, source or flowing, keeps newPosY=i but turns the lava at
+                        // i-1 under and around the landing into field_150348_b, so the player
+                        // does not arrive in lava; non-lava neighbours stay as they are.
+                        newPosY = i;
+                        for (int dx = -1; dx <= 1; dx++) {
+                            for (int dz = -1; dz <= 1; dz++) {
+                                BlockPos lavaPos = new BlockPos(playerIn.func_226277_ct_() + dx, newPosY - 1, playerIn.func_226281_cx_() + dz);
+                                if (targetWorld.func_180495_p(lavaPos).func_177230_c() == Blocks.field_150353_l) {
+                                    targetWorld.func_175656_a(lavaPos, Blocks.field_150348_b.func_176223_P());
+                                }
+                            }
+                        }
                     } else {
                         // Otherwise a hit at y=63 (i=64) gives newPosY=64, directly above that
                         // block.
